This animation can only move a view by fixed pixel offsets, and it always rotates around the view's centre. It already keeps a dimension type for each offset and for the pivot, and `initialize` resolves them against the view and parent sizes, but no caller can set those types. Callers should be able to give start and end offsets relative to the view or to its parent, and optionally choose the pivot, as the platform's own translate and rotate animations allow. The existing pixel-offset constructor must behave exactly as it does now.

At present the class has one public constructor. It takes four translation values and two angles, and it forces every translation type to `ABSOLUTE`. It fixes the pivot at 0.5 `RELATIVE_TO_SELF` on both axes, which is the view's centre. Despite that, the class declares `fromXType`, `toXType`, `fromYType`, `toYType`, `pivotXType` and `pivotYType`, and `initialize` passes each one to `resolveSize` with the view and parent sizes. The resolving machinery is already there. Nothing can feed it anything other than the one hard-wired combination.

That is a real gap for an animation whose job is "move and spin". A typical use slides a card across its parent while it turns. With only pixel offsets, the caller has to measure the parent before building the animation. The platform's translate animation avoids that by accepting `RELATIVE_TO_PARENT` values, and resolving them when `initialize` gets the sizes. The same holds for the pivot. Spinning around a corner, for example, means an absolute pivot of 0,0 or a relative pivot of 1.0. Today that cannot be expressed at all.

I want to expose the existing fields and leave the maths alone. `applyTransformation` already works only on the resolved pixel values `fromX`, `toX`, `fromY`, `toY`, `pivotX` and `pivotY`, so it does not care how they were specified. The rotation is still `setRotate(degrees, pivotX, pivotY)`, or plain `setRotate(degrees)` when both pivots resolve to zero. The translation is still a `postTranslate` of the interpolated offset. The whole feature sits in construction.

I will add two constructors that mirror the platform's argument order. The full one takes a type and value for each of the four translation ends, then the two angles, then a type and value for each pivot axis. A shorter one takes the typed translation ends and the angles, and keeps the centre pivot the current class always uses. That serves the common "move relative to the parent, spin in place" case without making callers repeat `RELATIVE_TO_SELF, 0.5f` twice. The existing six-argument constructor becomes a one-liner. It delegates to the shorter constructor with `ABSOLUTE` for all four ends, and that one delegates to the full constructor with the centre pivot. Only the full constructor assigns fields, so the defaults live in one place.

I considered a few alternatives. Setters for the types and the pivot would make the object mutable after `initialize` has already resolved sizes, and a late change would silently do nothing until the next initialisation. A builder is out of style for this small class, which follows the platform's constructor-based animations. Constructors it is.

The existing constructor must keep its exact behaviour. Take a view 200 wide and 100 high in a parent 480 wide and 800 high, built with (0, 50, 0, 0, 0, 90). Today `initialize` gives fromX 0, toX 50, fromY 0, toY 0, pivotX 100 and pivotY 50. At interpolated time 0.5, the degrees are 45 and dx is 25. After delegation the same call passes `ABSOLUTE` with the same values and `RELATIVE_TO_SELF` 0.5 for the pivots. `resolveSize` therefore produces the same six numbers and the same matrix at every time. The field initialisers still run, because the full constructor is the one that does not call `this(...)`, but it overwrites every field they set.

Now the new case. Take the same view and parent, with X going from `RELATIVE_TO_PARENT` 0 to `RELATIVE_TO_PARENT` 1.0, Y absolute 0 to 0, and 0 to 90 degrees. `initialize` gives fromX 0 and toX 480. At time 0.5 the view is rotated 45 degrees about 100, 50 and shifted by 240 pixels. Under the current class the nearest call passes 1.0 as an absolute value, which moves the view by one pixel. With an `ABSOLUTE` pivot of 0, 0, both pivots resolve to zero and the existing shortcut to `setRotate(degrees)` is taken. That branch finally becomes reachable from outside.

The risky part of a typed constructor is an argument in the wrong slot. The parameters alternate int and float, and Java silently widens an int to a float. A caller can pass a type constant where a value belongs and still compile, but not the other way around. The opposite mistake, where an arbitrary int ends up in a type slot, probably makes `resolveSize` fall back to treating the value as pixels without complaint. So the full constructor passes each of the six types through a small private static check. It accepts only `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and otherwise throws `IllegalArgumentException` with the offending number. The check belongs to this feature, because before it the types could never be anything but constants the class chose itself. The existing constructor only passes valid constants, so it can never trip the check.

The values themselves are not restricted. Negative or above-one relative values are legitimate, for example sliding in from off-screen at -1.0 of the parent. Equal start and end values still hit the existing shortcut in `applyTransformation` that skips interpolation. That shortcut compares resolved pixels, so it works the same whatever types produced them.

Several comments become false or incomplete. The class comment only says the transformation can be applied to any view, and it should say what the class does now. The javadoc on the six-argument constructor documents only the angles, so I will describe the four pixel offsets too. The comment in `applyTransformation` says the view "turns about its own center" before it moves. That is only true for the default pivot now, so it should say the view turns about its pivot. The comment on `initialize` gives a self-relative pivot example, and a parent-relative offset example helps show why resolution waits for the sizes. I will also label the two groups of fields. One holds the values resolved in pixels, and the other holds the types and raw values from construction, because the distinction now matters to anyone reading the class.

Nothing else in the program is known to construct this animation. The change is purely additive for callers. The old signature keeps its meaning, and the new signatures cannot clash with it by overload resolution. The six-argument one is all floats, while the new ones start with an int and have ten and fourteen parameters.

A test should pin several things. First, the old constructor yields the same resolved values as before: 0, 50, 0, 0, 100, 50 for the 200 by 100 view above. Second, a parent-relative end of 1.0 resolves to the parent width. Third, an absolute 0, 0 pivot produces a pure rotation about the origin. Fourth, the ten-argument form defaults to the centre pivot. Finally, a type such as 7 in any of the six type slots throws. The matrix at interpolated time 0.5 for the parent-relative case should show a 45-degree rotation about 100, 50 followed by a 240-pixel shift.

@@ -4,10 +4,13 @@
 import android.view.animation.Transformation;
 
 /**
- * A transformation that can be applied on any View via a Animation.
+ * A transformation that can be applied on any View via a Animation. It rotates
+ * the view around a pivot and translates it at the same time. Offsets and the
+ * pivot may be given in pixels or relative to the view or its parent.
  */
 public class RotateTranslateAnimation extends Animation {
 
+	// Offsets and pivot in pixels, resolved by initialize().
 	private float fromX;
 	private float toX;
 	private float fromY;
@@ -15,6 +18,7 @@
 	private float pivotX;
 	private float pivotY;
 
+	// Dimension types and raw values as passed to the constructor.
 	private int fromXType = Animation.ABSOLUTE;
 	private int toXType = Animation.ABSOLUTE;
 	private int fromYType = Animation.ABSOLUTE;
@@ -37,6 +41,18 @@
 	 * Builds the animation with absolute translation offsets and a rotation
 	 * around the center of the view.
 	 * 
+	 * @param fromXValue
+	 *            Horizontal offset in pixels at the start of the animation.
+	 * 
+	 * @param toXValue
+	 *            Horizontal offset in pixels at the end of the animation.
+	 * 
+	 * @param fromYValue
+	 *            Vertical offset in pixels at the start of the animation.
+	 * 
+	 * @param toYValue
+	 *            Vertical offset in pixels at the end of the animation.
+	 * 
 	 * @param fromDegrees
 	 *            Rotation offset to apply at the start of the animation.
 	 * 
@@ -46,28 +62,64 @@
 	public RotateTranslateAnimation(float fromXValue, float toXValue,
 			float fromYValue, float toYValue, float fromDegrees,
 			float toDegrees) {
+		this(ABSOLUTE, fromXValue, ABSOLUTE, toXValue, ABSOLUTE, fromYValue,
+				ABSOLUTE, toYValue, fromDegrees, toDegrees);
+	}
 
+	/**
+	 * Builds the animation with typed translation offsets and a rotation
+	 * around the center of the view. Each type is one of ABSOLUTE,
+	 * RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative values are multiplied
+	 * by the width or height of the view or its parent.
+	 */
+	public RotateTranslateAnimation(int fromXType, float fromXValue,
+			int toXType, float toXValue, int fromYType, float fromYValue,
+			int toYType, float toYValue, float fromDegrees, float toDegrees) {
+		this(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue,
+				toYType, toYValue, fromDegrees, toDegrees, RELATIVE_TO_SELF,
+				0.5f, RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/**
+	 * Builds the animation with typed translation offsets and a rotation
+	 * around a typed pivot. Each type is one of ABSOLUTE, RELATIVE_TO_SELF or
+	 * RELATIVE_TO_PARENT.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If any of the types is not a known dimension type.
+	 */
+	public RotateTranslateAnimation(int fromXType, float fromXValue,
+			int toXType, float toXValue, int fromYType, float fromYValue,
+			int toYType, float toYValue, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue) {
+
+		this.fromXType = checkType(fromXType);
 		this.fromXValue = fromXValue;
+		this.toXType = checkType(toXType);
 		this.toXValue = toXValue;
 
+		this.fromYType = checkType(fromYType);
 		this.fromYValue = fromYValue;
+		this.toYType = checkType(toYType);
 		this.toYValue = toYValue;
-
-		fromXType = ABSOLUTE;
-		toXType = ABSOLUTE;
-
-		fromYType = ABSOLUTE;
-		toYType = ABSOLUTE;
 
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 
-		// The pivot is the view's center; translations are absolute pixel values.
-		pivotXValue = 0.5f;
-		pivotXType = RELATIVE_TO_SELF;
-		pivotYValue = 0.5f;
-		pivotYType = RELATIVE_TO_SELF;
+		this.pivotXType = checkType(pivotXType);
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = checkType(pivotYType);
+		this.pivotYValue = pivotYValue;
+	}
 
+	private static int checkType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown dimension type: "
+					+ type);
+		}
+		return type;
 	}
 
 	/**
@@ -108,14 +160,15 @@
 			dy = fromY + (((toY - fromY)) * interpolatedTime);
 		}
 
-		// postTranslate applies after the rotation, so the view turns about its own center and
-		// then moves by the offset.
+		// postTranslate applies after the rotation, so the view turns about its pivot and then
+		// moves by the offset.
 		t.getMatrix().postTranslate(dx, dy);
 	}
 
 	/**
 	 * Offsets and the pivot can only be turned into pixels once sizes are known. For example, a
-	 * pivot of 0.5 relative to self on a view 200 wide gives 100.
+	 * pivot of 0.5 relative to self on a view 200 wide gives 100, and an offset of 1.0 relative
+	 * to the parent inside a parent 480 wide gives 480.
 	 */
 	@Override
 	public void initialize(int width, int height, int parentWidth,
